Saving the data options to the project always writes both UUID-ignore flags. A caller that only wants to store the flag for standard configuration files also overwrites the stored flag for system description files with whatever the model holds, and the same happens the other way round. EValueToSync already names each flag and ALL, but it has no influence on saving.

Let callers say which of these values to save. A flag that was not chosen must keep what the project has for it, including having nothing stored. Saving without a choice must keep writing both flags.

Today syncModelContentToProjectSettings takes only a model, fetches the IDpaInput and calls both setters unconditionally. There is no way to store one flag without also storing the other. EValueToSync describes itself as the type of values that should be synchronized and has a constant for each flag plus ALL, yet the write path neither accepts it nor looks at it. The vocabulary for the choice exists; what is missing is a method that honours it.

This matters whenever the model and the project disagree on the flag the caller is not interested in. Suppose the project has nothing stored for standard configuration files and true for system description files, while the model holds true and false. A caller who wants to save just the first flag ends up with true and false in the project, so the stored true is lost. With the selection set to IGNORE_UUIDS_STANDARD_CONFIGURATION_FILES, the same input gives true and true, because the second setter is never reached.

A quieter variant concerns absent values. The header comment says reading falls back to false for a flag the project has no value for, so the project distinguishes having no value from holding false. If the model holds false for both flags and the project has neither, saving today makes both explicit. Saving only IGNORE_UUIDS_SYSTEM_DESCRIPTION_FILES stores false for that one and leaves the other absent, so a later reader can still tell that nobody has decided it.

I add an overload of syncModelContentToProjectSettings with an EValueToSync parameter and let the existing method delegate to it with ALL. Both setters then still run, in the same order and with the same model values, so existing callers get what they get now. I could have compared the stored flag with the model and written only differences, but that does not express intent: in the first example the system description flag differs and would still be overwritten. Two separate methods, one per flag, would work too, but they would leave the enum as idle as it is.

The test for whether a flag is covered goes into the enum as a small private method, includes, which is true when the constant is ALL or equals the flag asked about. That keeps the meaning of ALL in one spot instead of repeating the comparison with ALL in each condition. The enclosing class may call a private method of its nested enum, so nothing new becomes public there, and the constants keep their names and order.

I limit the selection to saving. The header comment says one form of reading goes through the model's plain setters, and those probably save back to the project themselves, so reading a single flag that way could overwrite the very value the caller meant to leave alone. That would need a change in how the model saves, which is a separate matter. The header currently claims that writing always sets both flags, which stops being true, so I reword it and state that reading covers both. The enum's own comment should also say where the choice applies.

Two edges deserve a thought. A null selection fails with a NullPointerException at the first condition, before any setter runs, so the project is not half written. The new overload is on the class and not on the interface it implements; the interface probably knows only the one-argument form, so a caller needs the concrete type to pass a selection. WorkflowDataOptionsModel creates the synchronizer from a project model alone, and that keeps compiling because the constructor is not involved.

A test should start from a project whose two flags differ from the model's, save with each single constant, and check that exactly one setter is called on the input and the other never. A third case should save with ALL and a fourth through the one-argument method, both expecting the two setters with the model's values. Checking that the unselected setter is never called is stronger than comparing values, since it also covers the absent case.

@@ -1,6 +1,7 @@
 /*
  * Copies the two UUID-ignore flags between an options model and the input section of the DPA
- * project model. Writing to the project always sets both flags from the model, and reading falls
+ * project model. Writing to the project sets both flags from the model, or only the one that the
+ * caller selects, which leaves the other stored flag untouched. Reading covers both flags and falls
  * back to false for any flag the project has no value for. Reading comes in two forms, one using
  * the model's plain setters and one using its Silent setters, and the latter is what
  * WorkflowDataOptionsModel's constructor calls.
@@ -14,7 +15,9 @@
 {
 
     /**
-     * Type of values that should be synchronized.
+     * Type of values that should be synchronized. Selects the flags that
+     * {@link WorkflowDataOptionsModelSynchronizer#syncModelContentToProjectSettings(IWorkflowDataOptionsModel, EValueToSync)}
+     * writes to the project.
      * 
      */
     public static enum EValueToSync
@@ -31,7 +34,18 @@
         /**
          * All values.
          */
-        ALL
+        ALL;
+
+        /**
+         * Tells whether selecting this constant covers the given flag.
+         * 
+         * @param flag the constant of a single flag
+         * @return true if this constant is {@link #ALL} or the flag itself
+         */
+        private boolean includes(EValueToSync flag)
+        {
+            return this == ALL || this == flag;
+        }
     }
 
     private final IDpaProjectModel dpaProjectModel;
@@ -51,10 +65,29 @@
     @Override
     public void syncModelContentToProjectSettings(IWorkflowDataOptionsModel model)
     {
+        syncModelContentToProjectSettings(model, EValueToSync.ALL);
+    }
+
+    /**
+     * Writes the selected flags of the model to the project settings. A flag that is not selected
+     * keeps what the project holds for it, including holding no value at all.
+     * 
+     * @param model the model to take the flags from
+     * @param valueToSync the flag to write, or {@link EValueToSync#ALL} for both
+     */
+    public void syncModelContentToProjectSettings(IWorkflowDataOptionsModel model, EValueToSync valueToSync)
+    {
         IDpaInput dpaInput = this.dpaProjectModel.getInput();
 
-        dpaInput.setIgnoreUuidsStandardConfigurationFiles(model.isIgnoreUuidsStandardConfigurationFiles());
-        dpaInput.setIgnoreUuidsSystemDescriptionFiles(model.isIgnoreUuidsSystemDescriptionFiles());
+        if (valueToSync.includes(EValueToSync.IGNORE_UUIDS_STANDARD_CONFIGURATION_FILES))
+        {
+            dpaInput.setIgnoreUuidsStandardConfigurationFiles(model.isIgnoreUuidsStandardConfigurationFiles());
+        }
+
+        if (valueToSync.includes(EValueToSync.IGNORE_UUIDS_SYSTEM_DESCRIPTION_FILES))
+        {
+            dpaInput.setIgnoreUuidsSystemDescriptionFiles(model.isIgnoreUuidsSystemDescriptionFiles());
+        }
     }
 
     @Override
